When a locked app comes to the front, the lock service waits two and a half seconds by sleeping inside the foreground callback and then opens the lock screen no matter what. While it sleeps, polling stops. If the user has already left the locked app by then, a lock screen still appears over whatever is in front now. A package that appears twice in the locked list also gets two lock screens. After the delay, the lock screen should open only if the locked app is still in front, and only once. Polling should keep running during the delay.

Today the "other" listener handles a locked package by calling Thread.sleep(2500) and then blockActivity(currentRunningApp, ""). The sleep happens in the callback, so the thread that delivers foreground updates is stuck for the whole delay. That is probably the main thread, because AppChecker takes a Context and most likely posts its polls through a main-looper handler. While it is stuck, no poll with the 1000 ms timeout runs, and mPackageName keeps the locked package. Once the sleep ends, blockActivity runs without any further check. So the lock screen is built from a snapshot that is two and a half seconds old.

Take locked package X. The user opens X and switches to Y one second later. Under the present lines, the callback for X sleeps, Y's poll cannot run, and after 2500 ms a LockScreenActivity with "locked package name" X opens on top of Y. Under the new lines, the callback only schedules the lock and returns, and polling goes on. The next poll stores Y in mPackageName. When the delay ends, X does not equal mPackageName, so no lock screen opens. lastRunningApp is already Y, so nothing else changes, and X counts as a change again whenever it comes back.

The loop has a second flaw. It never stops at a match, so a locked list with X in it twice sleeps twice and starts two lock screens. That comes from the same "one match, one lock" intent, so I add a break after scheduling. Scheduling also cancels any lock still pending before it posts a new one, so two quick locked apps in a row never produce two screens. Only the most recent one can fire.

I keep the delay, because it looks deliberate and a user of the app may expect it. It becomes a constant, LOCK_DELAY_MS, and the work moves to a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The Handler is created in the field initializer. I pass the main looper explicitly and do not use the no-argument constructor, because the no-argument form depends on which thread constructs the service. Another option is to keep the sleep and simply check mPackageName after it. That would not work: the stuck thread is the one that refreshes mPackageName, so the value would still be stale.

When the runnable fires, it reads the pending package, clears it, and opens the lock only if that package equals mPackageName. If it does not match, there is one more case to handle. Suppose the user briefly pulls up something whose name contains "com.google.android" other than the search box, or the callback gets a null name. In both cases lastRunningApp is left as X. Without a reset, returning to X would not count as a change, and X would stay unlocked. So when the skipped package is still lastRunningApp, I set lastRunningApp back to "". The next appearance of X then goes through the check again. I do the reset only in that case. If lastRunningApp is some other app Y, X is already a change.

mPackageName has to show this app as well. When our own package is in front, AppChecker calls the `when` listener, not `other`, so mPackageName would keep X. A pending lock would then open over our own screens if the user switched into them during the delay. The self listener therefore stores the package name too. Its comment, which says it does nothing, and the field's Javadoc both need rewording. The `other` listener still falls back to lastRunningApp for our own name, and that logic stays as it is.

onDestroy promises that no lock screen opens after the service is destroyed. Stopping the checker no longer keeps that promise on its own, because a posted runnable could still fire. onDestroy therefore also drops the pending lock, and I update its comment. startMonitorThread does not cancel the pending lock. The activities that restart the service are probably this app's own, and the check at fire time already covers that. Cancelling there would lose a valid lock while lastRunningApp still holds X.

The runnable and the listener share mPackageName, lastRunningApp and the pending package. If AppChecker delivers on the main looper, as I expect, all of this runs on one thread and needs no synchronisation. That still has to be checked in the library. If it turns out to deliver on another thread, these fields would need to be volatile.

blockActivity itself stays the same. The runnable still passes "" as the activity name, so the note on blockActivity remains true. The isLockEnabled check and the locked-list read happen at detection time, exactly as before. One limit remains: polling runs every 1000 ms, so a switch made less than a second before the delay ends may not be seen yet.

A test should pin down several behaviours. X in front for the full delay produces exactly one lock intent. X replaced by Y within the delay produces none. X then a google overlay then X again produces a lock when X returns. X listed twice produces one intent. Destroying the service during the delay produces none.

@@ -17,7 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,8 +29,9 @@
 
     private static Thread mThread = null;
     /**
-     * Last package name the listener received, stored before any filtering, so it may be null or
-     * this app's own name.
+     * Last package name either listener received, stored before any filtering, so it may be null
+     * or this app's own name. A pending lock compares against it to see whether the locked app is
+     * still in front.
      */
     String mPackageName=null;
     /**
@@ -36,6 +39,44 @@
      */
     String lastRunningApp="";
     private AppChecker appChecker;
+
+    /**
+     * Delay before the lock screen opens for a locked app.
+     */
+    private static final long LOCK_DELAY_MS = 2500;
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Package the pending lock is for, or null when no lock is waiting.
+     */
+    private String mPendingLockPackage = null;
+    private final Runnable mPendingLock = new Runnable() {
+        @Override
+        public void run() {
+            String lockedPackage = mPendingLockPackage;
+            mPendingLockPackage = null;
+            if (lockedPackage == null) {
+                return;
+            }
+            if (lockedPackage.equals(mPackageName)) {
+                blockActivity(lockedPackage, "");
+            } else if (lockedPackage.equals(lastRunningApp)) {
+                // The app left the front before the delay ran out; forget it so that it is
+                // checked again the next time it comes to the front.
+                lastRunningApp = "";
+            }
+        }
+    };
+
+    private void scheduleLock(String lockedPackageName) {
+        cancelPendingLock();
+        mPendingLockPackage = lockedPackageName;
+        mLockHandler.postDelayed(mPendingLock, LOCK_DELAY_MS);
+    }
+
+    private void cancelPendingLock() {
+        mLockHandler.removeCallbacks(mPendingLock);
+        mPendingLockPackage = null;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,11 +124,12 @@
         if (mThread != null) {
             mThread.interrupt();
         }
-        // Stopping the checker ends polling, so no lock screen opens after the service is
-        // destroyed.
+        // Stopping the checker ends polling and dropping the pending lock keeps a delayed one
+        // from firing, so no lock screen opens after the service is destroyed.
         if (appChecker != null) {
             appChecker.stop();
         }
+        cancelPendingLock();
     }
 
     @Override
@@ -116,12 +158,13 @@
 
         String selfPackageName = getPackageName();
 
-        // The listener registered for this app's own package does nothing.
+        // The listener registered for this app's own package only records it, so a pending lock
+        // sees that this app, not the locked one, is in front.
         appChecker.
                 when(selfPackageName, new AppChecker.Listener() {
                     @Override
                     public void onForeground(String packageName) {
-
+                        mPackageName=packageName;
                     }
                 }).
                 other(new AppChecker.Listener() {
@@ -186,24 +229,18 @@
 
                             if(AppzLock.isLockEnabled==true) {
 
-                                // The loop does not stop at a match, so a package listed twice
-                                // calls blockActivity twice.
+                                // The loop stops at the first match, so a package listed twice
+                                // still gets a single lock screen.
                                 for (int i = 0; i < lockedApps.length; i++) {
 
                                     if (lockedApps[i].equals(currentRunningApp)) {
                                         Log.d(DetectorService.class.getName(), "Bloacked Call : " + currentRunningApp);
 
-
-                                        try {
-                                            // The 2500 ms sleep delays the lock screen and holds
-                                            // up the thread that delivers this callback. An
-                                            // interrupt only prints the trace, and the lock still
-                                            // opens.
-                                            Thread.sleep(2500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        blockActivity(currentRunningApp,"");
+                                        // The lock screen opens after LOCK_DELAY_MS without
+                                        // holding up this callback, and only if the app is still
+                                        // in front by then.
+                                        scheduleLock(currentRunningApp);
+                                        break;
                                     }
                                 }
 
